Turning the yellow gigaremo block off does not undo anything it did. Every wild Pixelmon it enraged keeps Aggression 2, the "enraged" tag and an ENRAGED effect that practically never runs out, so the area stays hostile for good. Switching the block off should calm the enraged Pixelmon around it. Each one should lose the tag and the effect and get back the aggression it had before it was enraged. That makes the block a toggle a player can reverse, rather than a one-way change to every creature that wandered near it.

At the moment, `tick` returns at once whenever `ACTIVE` is false. While the block is active, it queries Pixelmon within `ENRAGE_COMMAND_RADIUS` that lack the "enraged" tag and skips owned ones. For each of the rest it writes Aggression 2 into a saved NBT snapshot, reloads it, adds the tag and applies ENRAGED for `Integer.MAX_VALUE` ticks. Nothing in the file ever removes the tag or the effect, and the old aggression value is overwritten without being kept anywhere. Even if something wanted to undo the enrage, there is no way to know what to restore.

Two things are needed. The block has to notice the moment it goes from active to inactive. It also has to remember each entity's previous aggression at the moment it enrages it.

For the transition I am giving the block entity a plain `wasActive` field. Every active tick sets it to true. On an inactive tick, if it is still true, I clear it and run a calming pass once. The other option the code suggests is to calm on every inactive tick. That would bring back an entity query on every tick of an idle block, which the existing early return avoids on purpose. It would also keep stripping Pixelmon enraged by other means while they stay nearby. A one-shot edge keeps the idle block almost free. I am not persisting the field, because that would change the block entity's saved data. The cost is small. After a chunk or world reload, `wasActive` starts false, and the first active tick sets it again. Only a block that becomes inactive while its chunk is unloaded misses the calming pass. The comment above the `ACTIVE` check currently says an inactive block does nothing at all, so it has to be rewritten.

For the previous aggression I am using the entity's own scoreboard tags, because the file already uses them for "enraged". Before `putInt("Aggression", 2)`, I read whether the snapshot contains "Aggression" and what its value is. After `e.load(tag)`, I add a tag made of a fixed prefix plus that number. The order matters. `load` restores tags from the snapshot, so any tag added before the reload would be lost. This is also why "enraged" is already added after it. If the snapshot has no Aggression entry, I record nothing rather than pretend the value was 0.

The calming pass reuses the same radius and the same "pixelmon:pixelmon" type check, but it selects entities that do carry "enraged". For each one it does the following. It scans a copy of the tag set for the prefix, parses the number, and ignores a malformed value. It removes that tag and "enraged". It removes the ENRAGED effect from living entities. Only then, if an aggression value was recovered, does it save, put the old Aggression back and reload. Doing the removals before the save means the reloaded snapshot no longer carries the tag or the effect, so the reload cannot bring them back. The copy of the tag set is needed because tags are removed while iterating.

Some edge cases shape the behaviour. Pixelmon enraged by this block that have since wandered out of the radius are not calmed. Pixelmon inside the radius that were enraged some other way, or before this tracking existed, are calmed but keep their current aggression, since no previous value is recorded. Owned Pixelmon are never enraged here, so they never carry the prefix tag. If several yellow blocks overlap, switching one off calms everything in its radius, and the other block re-enrages on its next active tick. That seems fair for overlapping toggles.

Take a wild Pixelmon with Aggression 0 inside the radius. Today, an active tick turns it into Aggression 2 with "enraged" and the effect, and switching the block off leaves it exactly like that. With the new behaviour, the active tick also gives it the tag for previous aggression 0. The first inactive tick removes both tags and the effect and reloads it with Aggression 0. A second inactive tick does nothing, because `wasActive` is already false. A Pixelmon whose snapshot had no Aggression key loses its tag and effect on deactivation, and its Aggression stays at 2.

A test should pin down three things. First, an active-to-inactive transition removes the tag, the effect and the previous-aggression tag, and restores the recorded aggression. Second, a block that starts inactive never runs the query. Third, a re-activation after calming enrages the same Pixelmon again, with a fresh previous-aggression tag and no duplicates.

@@ -21,6 +21,12 @@
 
 public class Gigaremoyellow_EBlockEntity extends BlockEntity {
 
+    // Tag prefix remembering the aggression a Pixelmon had before this block enraged it.
+    private static final String PREV_AGGRESSION_TAG_PREFIX = "enraged_prev_aggression_";
+
+    // Whether the last tick saw the block active; used to calm Pixelmon once when it turns off.
+    private boolean wasActive;
+
     public Gigaremoyellow_EBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.GIGAREMOYELLOW_EBLOCK_BE.get(), pos, blockState);
     }
@@ -29,8 +35,16 @@
         if (level.isClientSide) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // An inactive block does nothing at all, not even the entity query.
-        if (!state.getValue(Gigaremoyellow_EBlock.ACTIVE)) return;
+        // An inactive block only acts on the tick it turns off, calming the Pixelmon around it;
+        // afterwards it does nothing at all, not even the entity query.
+        if (!state.getValue(Gigaremoyellow_EBlock.ACTIVE)) {
+            if (blockEntity.wasActive) {
+                blockEntity.wasActive = false;
+                calmNearby(serverLevel, pos);
+            }
+            return;
+        }
+        blockEntity.wasActive = true;
 
         // Apply enrage effect to Pixelmon entities within radius
         java.util.List<Entity> nearby = serverLevel.getEntities(
@@ -51,6 +65,9 @@
             if (e.saveAsPassenger(tag)) {
                 // Owned entities are skipped without tagging and are saved again on later ticks.
                 if (tag.contains("Owner")) continue;
+                // Remember the previous aggression so deactivating the block can restore it
+                boolean hadAggression = tag.contains("Aggression");
+                int previousAggression = tag.getInt("Aggression");
                 // Set aggression to 2
                 tag.putInt("Aggression", 2);
                 // The Aggression change reaches the entity only through this reload of the edited
@@ -58,6 +75,7 @@
                 e.load(tag);
                 // Add enraged tag
                 e.addTag("enraged");
+                if (hadAggression) e.addTag(PREV_AGGRESSION_TAG_PREFIX + previousAggression);
                 // Apply enraged effect
                 if (e instanceof LivingEntity living) {
                     // Particle visibility follows the config at this moment and stays fixed for
@@ -67,4 +85,40 @@
             }
         }
     }
+
+    private static void calmNearby(ServerLevel serverLevel, BlockPos pos) {
+        java.util.List<Entity> nearby = serverLevel.getEntities(
+                EntityTypeTest.forClass(Entity.class),
+                new AABB(pos).inflate(com.brivitra.gigaremo.Config.ENRAGE_COMMAND_RADIUS.get()),
+                entity -> {
+                    var typeKey = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+                    if (typeKey == null || !typeKey.toString().equals("pixelmon:pixelmon")) return false;
+                    return entity.getTags().contains("enraged");
+                }
+        );
+        for (Entity e : nearby) {
+            Integer previousAggression = null;
+            for (String t : new java.util.ArrayList<>(e.getTags())) {
+                if (t.startsWith(PREV_AGGRESSION_TAG_PREFIX)) {
+                    try {
+                        previousAggression = Integer.parseInt(t.substring(PREV_AGGRESSION_TAG_PREFIX.length()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                    e.removeTag(t);
+                }
+            }
+            e.removeTag("enraged");
+            if (e instanceof LivingEntity living) {
+                living.removeEffect(com.brivitra.gigaremo.effect.ModEffects.ENRAGED);
+            }
+            // Tags and effect are gone before the snapshot, so the reload only restores Aggression
+            if (previousAggression != null) {
+                net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+                if (e.saveAsPassenger(tag)) {
+                    tag.putInt("Aggression", previousAggression);
+                    e.load(tag);
+                }
+            }
+        }
+    }
 }
